The VIP config card binding can only wrap a view that someone else has already inflated. Each caller has to know the layout resource, inflate it with the right parent and attach flag, and then remember to call bind. It is easy to skip bind and call the constructor directly, which loses the missing-view checks. A one-call way to inflate the card and get a checked binding is wanted. It should work without a parent and with a parent, and attach only when asked. This keeps layout params correct and failures loud.

Today this class has a single entry point that does any checking, the static bind method. It takes a View that is already inflated and looks up eight children through RequiredViews.find. It then casts the root to CardView and passes everything to the constructor. The header comment says so plainly: the caller inflates the layout and passes the root to bind. Nothing in the class knows which layout resource it belongs to, even though its whole job is to describe that one layout. Every caller therefore has to repeat the inflation step and pick the parent and attach flag on its own.

That repetition already causes trouble in the program. The adapter for this card builds the binding by calling the constructor directly with a cast root and a separately found button. The constructor's own comment warns that this path skips the missing-view exceptions bind raises. The inflate test shows the other common pattern, inflater.inflate(R.layout.item_vip_config, null) followed by bind. That inflates with no parent, so the card gets no layout params from any container. Neither pattern is wrong for its context, but neither is something the binding itself offers.

What I want is the pair of inflate methods that bindings conventionally carry. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so the result is always a checked binding and never one built from unchecked arguments. The resource id R.layout.item_vip_config is already referenced elsewhere in the program, so it exists. The new code needs imports for LayoutInflater, ViewGroup and Nullable, which the file does not have yet.

The subtle part is attachToParent. If I passed the flag straight through to LayoutInflater.inflate, then with true the inflater would return the parent, not the new card. bind would then search under the parent and finally cast the parent to CardView. That cast would probably throw a ClassCastException for a FrameLayout or RecyclerView. It could even succeed wrongly if the parent happened to be a CardView. So the three-argument method always inflates with attachToParent false against the given parent. That still gives the card the parent's layout params. If the flag is set, it calls parent.addView on the inflated root afterwards. getRoot then returns the card in both cases.

I also bind before attaching. If a required view is missing, bind throws its NullPointerException and the half-built card never enters the parent's hierarchy. Attaching first would leave a broken child behind after the exception. Asking to attach with a null parent makes no sense. Rather than letting it fail as a NullPointerException on addView, which is easily confused with bind's missing-view error, I throw an IllegalArgumentException with a short message. I check it up front, before any inflation work.

For the single-argument form I delegate to the three-argument form with a null parent and false. There is then one code path to reason about, and the parentless behaviour matches what the test does today. I considered making the single-argument form the primary one and layering the parent handling on top of it. But the parent matters during inflation itself, since it supplies layout params, so the general method has to own the inflation call.

Take two examples. A RecyclerView adapter today must write inflater.inflate(R.layout.item_vip_config, parent, false) and then bind, or build the binding by hand. With the new lines, inflate(inflater, parent, false) returns a binding whose rootView is the CardView. It carries the RecyclerView's layout params, all eight child fields are set, and nothing is attached. Now take a caller that wants the card inside a FrameLayout and naively writes bind(inflater.inflate(R.layout.item_vip_config, frame, true)). Under the present lines the root handed to bind is the frame, and the CardView cast probably fails. Under the new lines, inflate(inflater, frame, true) returns a binding rooted at the card, and the frame has gained that card as its last child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Some comments need to change with the code. The header comment states that the caller inflates the layout, which stops being the only way. It should describe both routes while keeping the note that each view is looked up once per binding. The constructor's comment says building directly skips the exceptions that bind raises. That is still true, but inflate now raises them too, so it should name both. bind's own comment stays as it is, and so does its argument-order warning, because inflate goes through bind and adds no second constructor call.

Existing callers are unaffected. The constructor, bind, getRoot and all the public fields keep their signatures and behaviour. The adapter's direct constructor call and the test's bind call compile and behave as before. Switching the adapter over to inflate would be a sensible follow-up. That belongs to the adapter, though, not to this class.

A test should cover four cases. The parentless inflate should give a CardView root with every field set. inflate with a parent and attachToParent true should add exactly one child, and that child should be the same object as getRoot. With attachToParent false the parent's child count should not change. A fourth case should check that a true flag with a null parent throws IllegalArgumentException rather than NullPointerException.

@@ -1,16 +1,19 @@
 /*
- * Binds an already inflated item_vip_config card: a CardView root with one Button and seven
- * TextViews. The caller inflates the layout and passes the root to bind, which searches for each
- * child by id, casts the root, and hands all nine views to the constructor. After that the fields
- * are final, so each view is looked up only once per binding.
+ * Binds an item_vip_config card: a CardView root with one Button and seven TextViews. A caller
+ * either inflates the layout itself and passes the root to bind, or lets inflate do both steps.
+ * bind searches for each child by id, casts the root, and hands all nine views to the
+ * constructor. After that the fields are final, so each view is looked up only once per binding.
  */
 package io.legado.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +50,7 @@
 
     /**
      * Stores the views it is given without checking them; a binding built by calling this directly
-     * skips the missing-view exceptions that bind raises.
+     * skips the missing-view exceptions that bind and inflate raise.
      */
     public ItemVipConfigBinding(@NonNull CardView rootView,
                                 @NonNull Button btnPurchase,
@@ -67,6 +70,38 @@
         this.tvOriginalPrice = tvOriginalPrice;
         this.tvPrice = tvPrice;
         this.tvRecommend = tvRecommend;
+    }
+
+    /**
+     * Inflates item_vip_config without a parent and binds it; the card gets no layout params
+     * from a container, so prefer the three-argument form when one is at hand.
+     */
+    @NonNull
+    public static ItemVipConfigBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_vip_config against parent so the card picks up the parent's layout params,
+     * then binds it. The view is always inflated detached and only added to parent afterwards
+     * when attachToParent is set, because LayoutInflater returns the parent rather than the new
+     * card in that case. Throws IllegalArgumentException if attachToParent is set without a
+     * parent, and NullPointerException as bind does if a required view is missing.
+     */
+    @NonNull
+    public static ItemVipConfigBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.item_vip_config, parent, false);
+        // Bind before attaching so a card missing a required view never enters the parent.
+        ItemVipConfigBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
